Supported filter queries are compared after lower-casing and collapsing whitespace across the whole query, including the contents of quoted string literals. A filter whose literal differs only in case or spacing is therefore accepted as if it selected the same indications. Literals should be compared exactly, while keywords, identifiers and spacing outside quotes stay insensitive.

Every supported query and every incoming filter query pass through `normalize`. It trims the query, replaces each run of whitespace with one space and lower-cases the whole string. `getIndicationClass` then looks the result up in `mSupportedQueries`. Ignoring case and spacing is right for keywords and for class and property names, which the query language treats case-insensitively. It is wrong inside quoted literals. There, `'Nightly Backup'` and `'NIGHTLY   backup'` are different values.

Take a registered condition ending in `SourceInstance.Name = 'Nightly Backup'`. A filter that ends in `SourceInstance.Name = 'NIGHTLY   backup'` normalizes to the same text, `... = 'nightly backup'`. It is authorized and activated as if it selected the same indications, even though its own condition would never match the same job.

The fix belongs in `normalize` itself, because both sides of the lookup go through it. Patching the lookup would leave registration and matching disagreeing. I replace the regex pass with a single scan of the trimmed query. Outside quotes, the scan lower-cases characters and emits one space for each whitespace run that is followed by more text. Once a `'` or `"` opens a literal, characters are copied verbatim until the same quote character closes it. A doubled quote, as in `'it''s'`, works without special handling: it closes and reopens the literal, and both quote characters are copied.

Queries without literals normalize exactly as before, so the queries registered today keep matching the same filters. `registerSupportedFilterQueries` still finds the word after the first `from`, which comes before any WHERE literal, and that word is still lower-cased. One small difference is that `Character.isWhitespace` and the regex `\s` do not agree on a few exotic characters, which filter queries do not contain. The comment on `mSupportedQueries` has to describe the refined normal form.

A test should pin down three cases. A literal differing in case or inner spacing is refused with CIM_ERR_NOT_SUPPORTED. Keyword case and spacing outside quotes are still accepted. An escaped quote inside a literal does not break matching.

@@ -23,7 +23,8 @@
 
 	private final ProviderHandle mHandle;
 	private final String mClassName;
-	// supported filter queries, in normal form, each mapped to the indication class it selects
+	// supported filter queries, in normal form (lower-cased with whitespace collapsed, except inside
+	// quoted literals, which are kept as written), each mapped to the indication class it selects
 	private final Hashtable<String, String> mSupportedQueries = new Hashtable<String, String>();
 	// active subscriptions per lower-cased indication class
 	private final Hashtable<String, ArrayList<CIMInstance>> mSubscriptions
@@ -96,6 +97,28 @@
 	}
 
 	private static String normalize(String pQuery) {
-		return pQuery.trim().replaceAll("\\s+", " ").toLowerCase();
+		StringBuilder normalized = new StringBuilder();
+		char quote = 0;
+		boolean space = false;
+		for (char c : pQuery.trim().toCharArray()) {
+			if (0 != quote) {
+				normalized.append(c);
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (Character.isWhitespace(c)) {
+				space = true;
+			} else {
+				if (space) {
+					normalized.append(' ');
+					space = false;
+				}
+				if ('\'' == c || '"' == c) {
+					quote = c;
+				}
+				normalized.append(Character.toLowerCase(c));
+			}
+		}
+		return normalized.toString();
 	}
 }
